Limiting the height of a display item does not work for containers. An HStack simply takes the limit as its height, so a short stack grows when the limit is larger than it is, and a negative limit gives it a negative height. A Styling with an explicit height and an Alternatives ignore the limit completely, so they can stay taller than allowed. Limiting should only ever lower a height, never below zero, for every kind of item that has one, including each candidate inside an Alternatives. Results for text, images, video, rectangles and html must stay as they are.

The function limitHeight promises, by its name, that an item comes back no taller than maxHeight. For Text, Image, Video, Rectangle and Html it keeps that promise: each branch builds a new Size from the old width and max(0.0, min(size.height, maxHeight)). The three container variants follow other rules. HStack does copy(height = maxHeight), while Styling and Alternatives return this. Spacer also returns this, which is right, because it has no height at all.

The HStack branch is the clearest defect. It never looks at the height the stack already has, so it assigns a height instead of limiting one. An HStack of height 10 with a limit of 30 becomes 30 high, and the comment in the function even records that result. An Image of height 10 under the same limit stays 10. Two neighbouring items therefore react in opposite ways to the same call, and nothing in the signature warns the caller about it.

The same branch also lacks the lower bound. If a caller computes the remaining space as a subtraction and arrives at -5, the sized items get a height of 0.0 but the HStack gets -5.0. A very large limit is just as bad in the other direction: Double.POSITIVE_INFINITY, a natural way to say that there is no limit, gives the stack an infinite height. With min and max applied to its own height, the stack gets 0.0 in the first case and keeps its height in the second.

Styling fails in the opposite way. Its height is nullable, and when it is set it is a plain number that the lookup of "height" returns directly. Today a Styling with height 200.0 and a limit of 120.0 comes back with 200.0. I want 120.0 there. When height is null there is no number to compare with the limit, so the item has to come back unchanged. Writing maxHeight into a null height would turn an upper bound into a fixed height, which is the HStack mistake again.

Alternatives has no height of its own, only a list of candidates that each hold an item. The documentation of nodeSize says that it recurses into the first alternative's item. If that item is an Image of height 50 and the limit is 30, limitHeight returns the same Alternatives today, and nodeSize still reports 50. After the change the wrapped Image has height 30, and nodeSize reports 30 without any change to its own code. Only its comment gains a sentence about this.

I limit every alternative and not just the first. The first one is only the default, and another one may be shown once it is selected. If I limited only the first, the height would be right until the user switched and wrong afterwards, which is harder to notice than the present fault. Each Alternative keeps its id and its place in the list, so a selection by id finds the same candidate as before. An empty list maps to an empty list.

The recursion goes through limitHeight itself, so an alternative that holds an HStack, a Styling or another Alternatives follows the same rules as a direct call. A Spacer inside an alternative comes back untouched. I see no need for a special case at any depth, because each step descends into a strictly smaller item and the nesting is finite.

The cause of the divergence is that the clamp is written out in five branches, so a sixth branch could leave it out without looking odd. I put the arithmetic into one small function, boundedHeight, and let limitedSize apply it to a Size. The expression is the same max and min in the same order, so the five sized variants get exactly the numbers they get today. I avoid coerceIn(0.0, height), because it throws when the upper bound is negative, and the present expression does not.

The container rules go into the classes they belong to, as withHeightAtMost, and limitHeight only dispatches to them. Writing them inline in the when would also work, but the null case of Styling and the mapping in Alternatives would crowd a table that is easy to read now. The functions are internal because limitHeight in the enclosing class has to call them, and Kotlin does not let an outer class reach private members of a nested one. The when stays exhaustive without an else branch.

One detail of Styling needs care. Its anchor is mutable, so two copies can drift apart when code sets the anchor on only one of them. Today limitHeight always returns the same Styling, and I keep that wherever the limit does not lower the height. A copy appears only when the height really changes. For a Styling of height 80 and a limit of 120, the caller therefore still holds the very object it passed in. For a limit of 60 it receives a new object, and any later change of anchor has to be made on that one.

I leave the children of HStack and Styling alone. The present HStack branch does not touch children either, and for a Styling whose children form a vertical list, limiting each child separately would not make their sum fit. Whether content that is too tall gets clipped, scrolled or placed outside the frame is a matter for placement and drawing. PlacementCalculator has a placeHStack function for positioning stacks, and it probably works from the stack's height, so a smaller and correct height should suit it.

The visible change for callers is that a stack no longer stretches to the limit. Some caller might use limitHeight to make a stack fill a row, and that still has to be checked before release. Such a caller would be relying on a limit to enlarge something, and it can state the wish directly with copy(height = ...). Callers that treat the result of an Alternatives as the same instance should be checked too, because they now receive a new object, although it is equal to the old one when no height is lowered.

The tests should pin down the HStack first: height 10 with limit 30 gives 10, height 50 with limit 30 gives 30, and any positive height with limit -5 gives 0. For Styling I would check an explicit height above the limit, an explicit height below it with the same instance returned, and a null height that stays null. For Alternatives, a case with two images of heights 50 and 20 under a limit of 30 should give 30 and 20, with both ids and their order kept.

One regression test for a sized item is also worthwhile, since all five now pass through limitedSize. A Text of size 100 by 50 limited to 30 must give 100 by 30, and limited to -5 must give 100 by 0, as it does now. The comments need the same attention as the code: the old one states that a stack of 10 becomes 30 and that Styling and Alternatives are returned as they are, and both statements become false. The new documentation of limitHeight gives one rule and then names the containers that need a remark.

@@ -4,7 +4,8 @@
  * unresolved position expressions (x, y, midY, positionSwitch). Those items also answer name
  * lookups such as "width" through EvaluationNamespace.get. Styling and HStack nest child items,
  * and Alternatives holds several candidate items. The accessors at the end dispatch over every
- * variant with exhaustive when expressions.
+ * variant with exhaustive when expressions. limitHeight, the last of them, only ever lowers a
+ * height; the three containers define in withHeightAtMost what that means for them.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -27,6 +28,18 @@
 
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * The one rule for limiting a height: the smaller of height and maxHeight, but never below 0. With
+ * height 50, a maxHeight of 30 gives 30, one of 80 gives 50 and one of -5 gives 0.
+ */
+private fun boundedHeight(height: Double, maxHeight: Double): Double = max(0.0, min(height, maxHeight))
+
+/**
+ * Applies boundedHeight to the height of size and keeps its width.
+ */
+private fun limitedSize(size: Size, maxHeight: Double): Size =
+    Size(size.width, boundedHeight(size.height, maxHeight))
 
 /**
  * Being sealed keeps the when expressions in nodeId, nodeSize and limitHeight exhaustive, so a new
@@ -304,6 +317,19 @@
                 "y" -> y
                 else -> null
             }
+
+        /**
+         * Lowers an explicit height to maxHeight, never below 0. With a null height there is no
+         * number to lower, so the item comes back as it is. The children keep their own heights.
+         *
+         * The same instance is returned whenever the height does not change. A needless copy would
+         * carry its own anchor, and setting the anchor of one would not reach the other.
+         */
+        internal fun withHeightAtMost(maxHeight: Double): Styling {
+            val ownHeight = height ?: return this
+            val limitedHeight = boundedHeight(ownHeight, maxHeight)
+            return if (limitedHeight == ownHeight) this else copy(height = limitedHeight)
+        }
     }
 
     /**
@@ -338,6 +364,14 @@
                 "height" -> height
                 else -> null
             }
+
+        /**
+         * Lowers the height to maxHeight, never below 0. A limit above the current height has no
+         * effect, so a stack of height 10 stays 10 under a limit of 30. The children keep their
+         * own heights.
+         */
+        internal fun withHeightAtMost(maxHeight: Double): HStack =
+            copy(height = boundedHeight(height, maxHeight))
     }
 
     /**
@@ -384,6 +418,18 @@
         data class Alternative(val id: String, val item: DisplayItem)
 
         override val tapTargets: List<Any> = listOf()
+
+        /**
+         * Limits the item of every alternative, not only the first, because any of them can become
+         * the one shown. The ids and the order of the alternatives are kept, so a selection made by
+         * id still finds its alternative.
+         */
+        internal fun withHeightAtMost(maxHeight: Double): Alternatives =
+            copy(
+                alternatives = alternatives.map { alternative ->
+                    alternative.copy(item = alternative.item.limitHeight(maxHeight))
+                },
+            )
     }
 
     /**
@@ -413,7 +459,8 @@
 
     /**
      * Styling and Spacer yield null. Alternatives recurses into its first alternative's item,
-     * yielding null when the list is empty or that item has no size.
+     * yielding null when the list is empty or that item has no size. Since limitHeight reaches the
+     * items inside Alternatives, a height lowered there is also the one reported here.
      */
     val nodeSize: Size?
         get() =
@@ -429,22 +476,28 @@
                 is Spacer -> null
             }
 
-    // An HStack takes the limit as its height as is; sized items are clamped to [0, their own height].
+    /**
+     * Returns this item with its height lowered to maxHeight, never below 0. The receiver is
+     * unchanged, and widths are kept.
+     *
+     * For a sized item or an HStack of height 50, a limit of 30 gives 30 and a limit of -5 gives 0.
+     * One of height 20 under a limit of 30 stays 20.
+     *
+     * A Styling is limited only if it has an explicit height, and comes back as the same instance
+     * when that height does not change. Alternatives has no height of its own, so the item of each
+     * alternative is limited instead. Spacer always comes back as the same instance.
+     */
     fun limitHeight(maxHeight: Double): DisplayItem {
-        // Returns a copy; the receiver is unchanged, and widths are kept. For a sized item of
-        // height 50, a limit of 30 gives 30, a limit of -5 gives 0, and an item of height 20 under
-        // 30 stays 20. An HStack of height 10 with limit 30 becomes 30. Styling, Alternatives and
-        // Spacer come back as the same instance.
         return when (this) {
             is Spacer -> this
-            is Styling -> this
-            is Alternatives -> this
-            is Html -> copy(size = Size(size.width, max(0.0, min(size.height, maxHeight))))
-            is HStack -> copy(height = maxHeight)
-            is Text -> copy(size = Size(size.width, max(0.0, min(size.height, maxHeight))))
-            is Image -> copy(size = Size(size.width, max(0.0, min(size.height, maxHeight))))
-            is Rectangle -> copy(size = Size(size.width, max(0.0, min(size.height, maxHeight))))
-            is Video -> copy(size = Size(size.width, max(0.0, min(size.height, maxHeight))))
+            is Styling -> withHeightAtMost(maxHeight)
+            is Alternatives -> withHeightAtMost(maxHeight)
+            is HStack -> withHeightAtMost(maxHeight)
+            is Html -> copy(size = limitedSize(size, maxHeight))
+            is Text -> copy(size = limitedSize(size, maxHeight))
+            is Image -> copy(size = limitedSize(size, maxHeight))
+            is Rectangle -> copy(size = limitedSize(size, maxHeight))
+            is Video -> copy(size = limitedSize(size, maxHeight))
         }
     }
 }
